When a user asks for an SMS code on the password-reset page and it is refused or never arrives, the only trace is a brief on-screen message. Support cannot tell which brand flag was sent, whether it was the fallback, what the server answered or how long it took. Make each code request traceable in the device log, without writing the phone number ourselves. What the user sees must not change.

SendMSG decides the flag silently. With a company brand in the init parameters it sends that brand's id as a string, otherwise it sends "2", and the template code is always "7". The callback then either starts the countdown and shows the success text, or shows whatever message came back. Nothing is recorded, so once the on-screen text fades there is no way to tell a misconfigured brand from a server refusal or a network failure.

The flag is the part most worth recording, because it depends on configuration and the user never sees it. The value alone is not enough: a brand whose id happens to be 2 produces the same "2" as the fallback. So I keep both the value and where it came from, in two locals set by the existing branch, and build one description that every log line for the request begins with. Passing the flag to the bean once after the branch gives it the same string as today.

I want one line when the request is about to go out and one line per outcome, under the class's TAG. Acceptance is informational; a refusal and a failure are warnings, and only the refusal carries a numeric code, since onFail receives nothing but text. Each outcome also gets the elapsed time, which helps separate an immediate refusal from a long wait. I take it from System.nanoTime rather than the wall clock, which may be adjusted while the request is pending. Logging only inside the callback would be smaller, but a request that never gets an answer would then leave no trace at all.

Take a brand id of 5 and a reply with code 500 and message "busy" after 1234567890 nanoseconds. Today the user sees "busy" and nothing else remains. Afterwards the user still sees "busy", and the log has a sending line followed by "SMS code request [flag 5 from brand, template 7] rejected after 1234 ms, code 500, message: busy". Without a brand, the same reply logs "flag 2 from default". A code of 200 still starts the countdown and shows the same text, with an accepted line written just before.

The phone number must stay out of what I compose, so the description holds only the flag, its source and the template. The server's message and the failure text are logged as they arrive; they are already shown to the user, but whether the server ever echoes a number in them still has to be checked. Dialogs creates this holder, and nothing it passes is affected. A test should pin down the flag for both branches, the countdown starting only on 200, and log lines that lack the entered number when the reply text does not contain it.

@@ -15,6 +15,7 @@
 import android.os.Handler;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -216,25 +217,42 @@
         requestBean.setPhoneNumbers(phone);
         // The flag is the company brand id as a string when the init parameters carry a brand,
         // otherwise the fixed value "2"; the template code is always "7".
+        final String flag;
+        final String flagSource;
         if (SDKService.mInitParam.getCompanyBrandBean() != null) {
-            requestBean.setFlag(SDKService.mInitParam.getCompanyBrandBean().getId() + "");
+            flag = SDKService.mInitParam.getCompanyBrandBean().getId() + "";
+            flagSource = "brand";
         } else {
-            requestBean.setFlag("2");
-        }
+            flag = "2";
+            flagSource = "default";
+        }
+        requestBean.setFlag(flag);
         requestBean.setTemplateCode("7");
+        // Common start of every log line for this request. The phone number is deliberately not
+        // part of it.
+        final String request = "SMS code request [flag " + flag + " from " + flagSource
+                + ", template 7]";
+        final long startedAt = System.nanoTime();
+        Log.d(TAG, request + " sending");
         NetworkManager.getInstance(mActivity).getCode(requestBean, new SDKNetCallBack() {
             @Override
             public void onSuccess(JsonResult obj) {
+                long elapsedMs = (System.nanoTime() - startedAt) / 1000000;
                 if (obj.getCode() == 200) {
+                    Log.i(TAG, request + " accepted after " + elapsedMs + " ms");
                     timecount.start();
                     show("验证码发送成功");
                 } else {
+                    Log.w(TAG, request + " rejected after " + elapsedMs + " ms, code "
+                            + obj.getCode() + ", message: " + obj.getMessage());
                     show(obj.getMessage());
                 }
             }
 
             @Override
             public void onFail(String jsonResult) {
+                long elapsedMs = (System.nanoTime() - startedAt) / 1000000;
+                Log.w(TAG, request + " failed after " + elapsedMs + " ms: " + jsonResult);
                 show(jsonResult);
             }
         });
